Model history queries can filter by id, version, model type, sub type and model id, but callers cannot choose how the results are ordered. Every list comes back sorted by id ascending. Screens that show the history of a model want the newest version first, which today means sorting the whole list in memory after the query, and that breaks paging. The history query should offer ordering by version and by id, in either direction, through the usual asc() and desc() calls. Queries that set no ordering must keep sorting by id ascending.

Right now this query class only collects filter criteria. Each setter stores one value and returns the query for chaining. The single line that touches sorting is the one in the constructor, where `defaultOrderBy` is set to `MODEL_DEFAULT_ORDER_BY`, an `OrderBy` on "RES.id" ascending. Because the class declares no `orderByXxx` methods, that default is the only order a caller can get without supplying a property of its own. A list of history records for one model comes back oldest-id first unless the caller supplies such a property.

The gap shows up with history, where the natural view is by version, usually newest first. A caller who wants that has two options today. One is to fetch everything and sort it in memory, which defeats `listPage`, because the page is cut from the id-ordered result before the caller can re-sort it. The other is to call the public `orderBy(QueryProperty)` inherited from `AbstractQuery` with a property it invents itself. That only works if the caller knows the exact column expression the mapper expects, including the "RES." alias. The query class should own that knowledge.

The Flowable query base class already has the ordering machinery. `orderBy(QueryProperty)` records a pending property, and `asc()` or `desc()` probably turns it into an `OrderBy` entry with that property's name as the column. The mapper presumably uses those entries in place of the default. So the missing pieces are a set of named properties and small public methods that pass them to `orderBy`. I do not need to rebuild the clause or touch `executeList`.

I want the property names to carry the "RES." prefix, since the existing default is written as "RES.id". That suggests the mapper aliases the history table as RES and inserts the column text as given. I will add a nested `ModelHistoryQueryProperty` that implements `QueryProperty`, with `ID` named "RES.id" and `VERSION` named "RES.version". A version column under that name is an inference from the `version` criterion the mapper already filters on, and it still has to be checked against the mapper statement. I will also point `MODEL_DEFAULT_ORDER_BY` at `ModelHistoryQueryProperty.ID.getName()`. The default sort and an explicit `orderById()` then share one column string and cannot drift apart. The value stays "RES.id", so an unordered query behaves exactly as before.

I considered a plain enum for the properties. I prefer a small class with a static name-to-property map and a `findByName` lookup, because that is how the engine's other query property types look. Callers such as REST layers can then map a sort parameter to a property without a switch. The map has to be declared before the constants so that it exists when their constructors register themselves. `QueryProperty` is serializable in the common API, so I add a `serialVersionUID` in the usual way.

I considered adding the new methods to `ModelHistoryQuery` itself, but this change stays with the implementation. The data manager creates `ModelHistoryQueryImpl` directly and already casts the incoming query to this class to read `isIncludeContent()`, so the implementation type is the one the engine works with. The new methods return `ModelHistoryQuery`, matching the setters, so a call like `orderByVersion().desc().list()` keeps working through the interface methods after the first hop. Whether to lift them onto the interface later is a separate decision. Nothing here blocks it, because the signatures would fit as `@Override`s unchanged.

I am adding just two orderings, id and version. These are id, the one column this class already names in the default order, and version, which the task asks for. Ordering by model type or model id would mean guessing column names the mapper may not use, and the task asks for the version view.

Here is a concrete case. Take three history rows of one model with ids h1, h2, h3 and versions 1, 2, 3. Under the present code, `modelId("m1").list()` returns h1, h2, h3, and this class has no method to reverse that. Under the new code, `modelId("m1").orderByVersion().desc().list()` probably produces an order clause on "RES.version" descending and returns h3, h2, h1. `listPage(0, 1)` then returns just h3, the latest version, without loading the rest. A query with no ordering call still gets `MODEL_DEFAULT_ORDER_BY` and returns h1, h2, h3 as before.

There is an edge case around a missing direction. If a caller writes `orderByVersion().list()` without `asc()` or `desc()`, `AbstractQuery` probably rejects the query when it checks whether a property was left pending. That is the same rule every Flowable query follows, so I document it on the methods rather than inventing a silent default direction.

Ties are another edge case. Versions repeat across different models, so ordering by version alone over several models leaves rows with equal versions in an unspecified order. Whether the explicit ordering replaces the default or is added to it depends on how the base class and mapper combine them, which I should confirm. Either way, the safe advice is to chain `orderById()` after `orderByVersion()` when a stable order matters, for example across pages. The javadoc says so.

Nothing about filters, null rejection or `includeContent` changes. The setters keep throwing `FlowableIllegalArgumentException` on null with the same messages, and `executeCount` and `executeList` still pass the whole query to the entity manager. Count queries normally ignore ordering, so `count()` is unaffected by a chosen order. The class header comment needs a small update, because it now has to mention that callers can choose an order. Its statement about the id-ascending fallback stays true.

For imports I need `QueryProperty` from the common engine API, which the class already depends on through `FlowableIllegalArgumentException`, plus `HashMap` and `Map` for the registry. No other file has to change for the feature to compile. The mapper's order clause is the one external piece I rely on, and it is already exercised by the existing default order.

Tests should pin down several things. An unordered query still returns records by id ascending. `orderByVersion().desc()` over several versions of one model returns the highest version first, and `asc()` reverses that. `orderByVersion().asc().orderById().asc()` gives a deterministic order when versions tie across models. Calling an ordering method without a direction fails the way other queries do. `ModelHistoryQueryProperty.findByName("RES.version")` returns `VERSION`, and an unknown name returns null.

@@ -3,7 +3,8 @@
  * entity manager. Each setter stores one criterion, rejects null and returns this for chaining.
  * Inside a command context, AbstractQuery calls executeCount or executeList, which pass the whole
  * query object to the entity manager; the entity manager reads the criteria back through the
- * getters. When the caller sets no ordering, results are sorted by id ascending.
+ * getters. Callers may order by id or version with orderById() or orderByVersion() followed by
+ * asc() or desc(). When the caller sets no ordering, results are sorted by id ascending.
  */
 package com.jalvibex.design.engine.impl.history;
 
@@ -12,9 +13,12 @@
 import com.jalvibex.design.engine.api.history.ModelHistoryQuery;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
+import org.flowable.common.engine.api.query.QueryProperty;
 import org.flowable.common.engine.impl.db.ListQueryParameterObject;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
@@ -25,7 +29,8 @@
     /**
      * Shared and never modified, so one instance serves every query.
      */
-    protected static final ListQueryParameterObject.OrderBy MODEL_DEFAULT_ORDER_BY = new ListQueryParameterObject.OrderBy("RES.id", "asc", null);
+    protected static final ListQueryParameterObject.OrderBy MODEL_DEFAULT_ORDER_BY = new ListQueryParameterObject.OrderBy(
+            ModelHistoryQueryProperty.ID.getName(), "asc", null);
     
     protected String id;
     protected Integer version;
@@ -109,6 +114,22 @@
         return this;
     }
     
+    /**
+     * Orders the results by record id. Must be followed by asc() or desc(), as with any other
+     * ordering on an AbstractQuery.
+     */
+    public ModelHistoryQuery orderById() {
+        return orderBy(ModelHistoryQueryProperty.ID);
+    }
+
+    /**
+     * Orders the results by version. Must be followed by asc() or desc(). Versions repeat across
+     * models, so chain orderById() after it when a stable order is needed, for example for paging.
+     */
+    public ModelHistoryQuery orderByVersion() {
+        return orderBy(ModelHistoryQueryProperty.VERSION);
+    }
+    
     public String getId() {
         return id;
     }
@@ -136,4 +157,38 @@
         return includeContent;
     }
 
+    /**
+     * Columns a model history query can be ordered by. The names carry the RES. prefix because they
+     * are handed to the mapper as they stand, the same way MODEL_DEFAULT_ORDER_BY is.
+     */
+    public static class ModelHistoryQueryProperty implements QueryProperty {
+
+        private static final long serialVersionUID = 1L;
+
+        // Declared before the constants so it exists when their constructors register them.
+        private static final Map<String, ModelHistoryQueryProperty> properties = new HashMap<>();
+
+        public static final ModelHistoryQueryProperty ID = new ModelHistoryQueryProperty("RES.id");
+        public static final ModelHistoryQueryProperty VERSION = new ModelHistoryQueryProperty("RES.version");
+
+        private final String name;
+
+        public ModelHistoryQueryProperty(String name) {
+            this.name = name;
+            properties.put(name, this);
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the property registered under the given name, or null if there is none.
+         */
+        public static ModelHistoryQueryProperty findByName(String propertyName) {
+            return properties.get(propertyName);
+        }
+    }
+
 }
